When the BTS list is refreshed while the map is open, the site the user picked is silently dropped and the selection jumps back to the current BTS, taking the camera with it. A refresh should keep the user's pick selected and highlighted on the map. Only a current BTS value that arrives after the pick should replace it, so that people do not lose the site they are examining.

`setUpMarker` runs every time the BTS list LiveData emits and once when the map is ready. At the end of each run it removes the observers on the current and selected BTS and registers new ones. LiveData delivers its present value to every newly registered observer, so each refresh delivers the current BTS again even though it has not changed. That observer passes the value to `setSelectedBtsLiveData`, which overwrites whatever the user picked.

Suppose the current BTS is "A1" and the user has tapped "B7". When the list emits again under the present code, the new current-BTS observer receives "A1", the selection becomes "A1", and `setCurrentSelectedMarker` runs for "A1". With the new code the same refresh leaves the selection at "B7" and draws "B7" again. If the current BTS then really changes to "C3", both versions select "C3". When there is no current BTS, the null check already protects the pick, so the fault only appears once a current BTS is known.

The two observers belong in `onViewReady`, next to the list observer, where they are registered once per view. `setUpMarker` then only has to redraw the highlight from the selected value after rebuilding the markers. I could instead compare the current BTS with the selection inside the observer, but a replayed value and a new one would look the same there, so the check would need extra state. Keeping the registration in `setUpMarker` behind a "registered" flag would also work, but the flag would have to be reset for every new view, which `viewLifecycleOwner` already handles for me.

Registering earlier raises a question of order, because a selection can now be delivered before any list has arrived. Today the highlight is only drawn once a list exists, and I keep that by having the selection observer check that the list value is non-null. When the first list arrives, `setUpMarker` draws the waiting selection itself. The current BTS does reach the view model's selection slightly sooner than before, which is probably harmless to other observers of it. A null selection draws nothing after a refresh, since there is no pick to restore. A newly created view still starts on the current BTS, because its fresh observer receives that value; I leave this as it is. The comment on `setUpMarker` says each run replaces the selection observers, so it has to change too. The view pager adapter and the activity create the fragment through `newInstance()` and its constructor, and neither is affected.

A test should set a current BTS, select a different site, emit the list again, and check that the selected value is still the user's site and that its highlight is drawn again. A second case should emit a new current BTS after the pick and check that it becomes the selection. A third should supply a current BTS before the first list and check that the highlight appears once the list arrives and the map is ready.

@@ -110,6 +110,22 @@
             setUpMarker(it)
         }
 
+        // Observed once per view, so only a new current BTS replaces the selection, and a list
+        // refresh leaves the user's pick alone.
+        viewModel.getCurrentBtsLiveData().observe(viewLifecycleOwner){
+            if (it != null) {
+                viewModel.setSelectedBtsLiveData(it)
+            }
+        }
+
+        // Every non-null selection, from a tap or from the current BTS, moves the camera and
+        // redraws the selection marker. Before the first list, setUpMarker does this later.
+        viewModel.getSelectedBtsLiveData().observe(viewLifecycleOwner){
+            if (it != null && viewModel.getAllBtsLiveData().value != null) {
+                setCurrentSelectedMarker(it)
+            }
+        }
+
         //............this is for current location................
         locationListener = this
         // Uses the device locale, so the address lines shown in info windows follow the system
@@ -153,7 +169,7 @@
 
     /**
      * Rebuilds every marker and both lookup maps from the list. It runs each time the BTS list
-     * LiveData emits and once the map is ready, and each run replaces the selection observers.
+     * LiveData emits and once the map is ready, and each run highlights the selected BTS again.
      */
     private fun setUpMarker(btskipList: ArrayList<BtsData>) {
         // The progress dialog wraps the whole rebuild, marker loop and observer re-registration.
@@ -208,25 +224,9 @@
             }
             i++
         }
-        // Observers are removed before being added again, because setUpMarker runs on every list
-        // emission and from onMapReady, and repeat calls would otherwise stack duplicates.
-        viewModel.getCurrentBtsLiveData().removeObservers(viewLifecycleOwner)
-        viewModel.getSelectedBtsLiveData().removeObservers(viewLifecycleOwner)
-        // Passes a non-null current BTS through as the selection, so the current site gets
-        // highlighted once markers exist.
-        viewModel.getCurrentBtsLiveData().observe(viewLifecycleOwner){
-            if (it != null) {
-                viewModel.setSelectedBtsLiveData(it)
-            }
-        }
-
-        // Every non-null selection, from a tap or from the current BTS, moves the camera and
-        // redraws the selection marker.
-        viewModel.getSelectedBtsLiveData().observe(viewLifecycleOwner){
-            if (it != null) {
-                setCurrentSelectedMarker(it)
-            }
-        }
+        // Clearing the map also removed the selection marker, so the selected BTS is highlighted
+        // again on top of the rebuilt markers.
+        viewModel.getSelectedBtsLiveData().value?.let { setCurrentSelectedMarker(it) }
         hideProgressDialog()
     }
 
